The application object is created once for every process the app runs in, not only for the main one. Today every process registers the app with the push service during startup, because the check that guards this registration always answers yes. A secondary process, such as one a library starts in the background, should not register again. Only the main process should register. The push logger should still be set up in every process. If the current process cannot be identified, registration should go ahead as it does now.

`initSdks` wraps the push registration call in `if (isPushEnabled())`. Its comment says the method is "Constant true, so the guarded registration in initSdks always runs", and the body is just `return true`. So the guard exists but never filters anything. `initSdks` is called from `onCreate`, and Android runs `Application.onCreate` once per process. Any extra process the app runs in therefore goes through the same path and calls the registration again with the same app id and key.

The need is to make that guard mean something. Registration should happen only in the main process. A process is the main one when its name equals the package name. Secondary processes declared in a manifest get names like the package plus a suffix after a colon, so an exact match against `getPackageName()` tells them apart. I can find the current process name with platform calls the app already depends on: look up `ActivityManager` through `getSystemService(Context.ACTIVITY_SERVICE)`, then walk `getRunningAppProcesses()` for the entry whose `pid` equals `Process.myPid()`.

I keep the method name `isPushEnabled` and its call site as they are. It is private, so nothing outside depends on it. The guard already sits exactly where the decision belongs, so filling in its body beats adding a second condition inside `initSdks`. The lookup goes in a small private helper that returns the process name or null. That keeps the guard readable, and the helper stays private.

There are two other shapes I considered. One is to return early from the whole of `onCreate` in secondary processes. That would also skip the broadcast receiver pairings, `c.a(this)`, `TCAgent` and the lifecycle callback. Other code may rely on any of those in those processes, and the task is only about push registration. The other is to move the logger call inside the guard. The existing comment states deliberately that the logger is set whether or not registration ran, and that stays true. So the logger line stays unguarded.

The edge cases come from the lookup. `getSystemService` can in principle return null, and `getRunningAppProcesses()` can return null. The list may also lack the current pid. In all three cases the helper returns null, and `isPushEnabled` treats null as "register". That matches today's behaviour, which the task asks for when the process cannot be identified. I would rather register twice in an odd corner than silently never register in the main process. The comparison is `processName.equals(getPackageName())`, done after the null check, so it cannot throw.

Here is an example. In the main process, whose name equals the package name, the present code returns true and registers. The new code finds the matching pid, compares equal names, returns true and registers, so there is no change. In a secondary process named like the package followed by a suffix such as ":pushservice", the present code still returns true and registers again. The new code finds that name, the equality fails, it returns false, and registration is skipped. The logger line runs in both processes either way. When the running-process list comes back null, the old code returns true, and the new code returns true because the name is null.

Supporting pieces are needed too. There are imports for `android.app.ActivityManager`, `android.os.Process` and `java.util.List`. The explicit import of `android.os.Process` takes precedence over `java.lang.Process`, so `Process.myPid()` resolves to the Android class. The javadoc on `isPushEnabled` currently claims it is constant true, which becomes false, so I rewrite it. I also add a short comment at the guard in `initSdks` so the reason is visible at the call.

A test should pin down four things. The guard should be true when the reported name equals the package name. It should be false for a name with a colon suffix. It should be true when no entry matches the current pid. It should be true when the system returns no list. Nothing callers rely on changes: `a()` still returns the instance stored in `onCreate`, and the broadcasts and their action strings are untouched.

@@ -7,10 +7,12 @@
  */
 package com.jallelor.bluegogo;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Process;
 import android.support.v4.content.g;
 
 import com.jallelor.bluegogo.activity.BGUserWalletVoucherActivity;
@@ -20,6 +22,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class ApplicationMy extends Application implements com.jallelor.bluegogo.businessservice.push.a_2 {
     // 当前应用实例
@@ -36,10 +39,35 @@
     }
 
     /**
-     * Constant true, so the guarded registration in initSdks always runs.
+     * Push registration belongs to the main process only. The application object is created once
+     * for every process of the app, so the current process name is compared with the package name
+     * and registration is skipped in any other process. When the current process cannot be
+     * identified, registration goes ahead.
      */
     private boolean isPushEnabled() {
-        return true;
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Looks up the name of the process this code runs in, or null when the system does not list it.
+     */
+    private String currentProcessName() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private void initSdks() {
@@ -55,6 +83,7 @@
         // One d instance is paired with both the login-success and logout actions.
         g.a(this).a(bluegogoAppCallback, new IntentFilter("com.jallelor.bluegogo.loginsuccess"));
         g.a(this).a(bluegogoAppCallback, new IntentFilter("com.jallelor.bluegogo.logout"));
+        // Only the main process registers with the push service; other processes of the app skip it.
         if (isPushEnabled()) {
             com.xiaomi.mipush.sdk.d.a(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
         }
